When someone answers the last remaining entry on the notification screen, by like or by heart, the entry disappears and the list simply stays empty. Nothing brings in entries that were not loaded yet, or the usual empty state. Once the last entry is handled, the screen should load its notifications afresh, unless another page is already on its way. Handling any earlier entry should behave as it does now.

Both success paths do the same thing today. In wowLikeAction the callback hides the progress, removes the item from mNotificationCenters and calls updateList. The heart path removes notificationCenter and calls updateList. Neither looks at what is left, so with a list holding only A, a successful like leaves an empty list and a view told to draw zero rows. The fragment asks for api() and getMore() itself, but getMore() probably needs a last entry to continue from, so an emptied list has no obvious way to recover without a manual reload.

I want the drained list to trigger api(), the full reload the presenter already offers. The alternative is to insert an empty-state row locally, but that would claim there is nothing left when the server may still hold entries that were never paged in. Asking again settles it: either entries come back or an empty first page does, and the normal result handling probably already turns the latter into the empty-state row. The price is one extra request, only at the moment the list runs out.

Since both paths need the same rule, I put it in one private method, removeHandledEntry, and let each callback call it inside its existing isViewAttached() check. The method can then use getMvpView() directly, as the callbacks do now. It keeps the current order, removal first and updateList second, so the handled row vanishes at once and does not wait for the reload. With [A, B], liking A gives [B] and one updateList, before and after. With [A], liking A gives [] and updateList today; with the new rule the same two steps are followed by api().

Two conditions besides emptiness matter. The first is the result of remove: if the list has changed in the meantime and the entry is already gone, a late callback should not start a load, so a false result stops there. The second is isFetching. If a further page is under way when the last entry goes, its entries are probably appended when it arrives, and a reload running alongside could show them twice, so I leave the list to that page. The remaining gap is a page that comes back empty in exactly that moment; the list then stays empty as it does today, and I accept that. It also has to be checked whether the interactor first answers a reload from stored data, because the handled entry could then reappear briefly.

Tests should pin down that removing the only entry calls updateList and then starts one fetch, through both the like and the heart path. Removing one of two entries must start none, and neither must an entry no longer in the list, nor a removal while isFetching is true. A failed like must leave the list alone, since its branch is untouched. The comment above the like callback describes the success case, so it should mention the reload too.

@@ -154,15 +154,14 @@
         mWowLikeInteractor.setLike(isLike);
         mWowLikeInteractor.setReceiverId(id);
         // The callback is replaced on every call. On success the given item is removed and the
-        // list refreshed; on failure a server message is shown as is, and any other error is shown
-        // as an empty message.
+        // list refreshed, or loaded again if that was the last item; on failure a server message
+        // is shown as is, and any other error is shown as an empty message.
         mWowLikeInteractor.setCallback(new InteractorCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response, boolean isLoadMore) {
                 if (isViewAttached()) {
                     getMvpView().toggleProgress(false);
-                    mNotificationCenters.remove(item);
-                    getMvpView().updateList();
+                    removeHandledEntry(item);
                 }
             }
 
@@ -395,11 +394,25 @@
                         @Override
                         public void onSuccess(String response) {
                             if (isViewAttached()) {
-                                mNotificationCenters.remove(notificationCenter);
-                                getMvpView().updateList();
+                                removeHandledEntry(notificationCenter);
                             }
                         }
                     }));
         }
     }
+
+    /**
+     * Removes an entry whose like or heart request has succeeded and refreshes the view. Callers
+     * check first that a view is attached. When the last entry goes, the first page is loaded
+     * again, so the screen gets either entries it had not paged to yet or the empty state.
+     */
+    private void removeHandledEntry(NotificationCenter handled) {
+        boolean removed = mNotificationCenters.remove(handled);
+        getMvpView().updateList();
+        // An entry that is already gone must not start another load. While a further page is in
+        // flight, its entries will fill the list, and a reload could bring them in twice.
+        if (removed && mNotificationCenters.isEmpty() && !isFetching) {
+            api();
+        }
+    }
 }
